The screen that builds ItemClickHandler cannot tell what a tap on a setting row led to. Every handled tap returns the same Unit, whether it asked for the sheet, opened a date picker, toggled tracking, was refused a deletion or matched no setting at all. Let a caller optionally be told, once per tap and after the tap is handled, which setting was tapped and what came of it. Allowed, refused and unavailable deletions should be distinguishable, and ignored settings should be reported too. Callers that do not ask for this must keep working exactly as today.

The handler is the only place that knows what a tap on a setting row means, and it keeps that knowledge to itself. invoke switches on the ordinal of the tapped SettingType, does the work for that case, and then returns Unit.INSTANCE after the switch. The default case just breaks, so a setting nobody wired up gives the caller exactly the same answer as one that opened a date picker.

That matters to whoever builds the row list. Clearing text focus before a sheet comes up, giving a different haptic for a refused deletion, or noticing that a row has no behaviour all depend on what the tap led to. Today the caller would have to repeat the switch on its own side, and since the cases are bare ordinals, a second copy would go stale as soon as the order of SettingType changes.

The outcomes fall into a small set. The text settings and the selection settings each call the view model and then hand a TapSettingTypeCoroutine1 built on snackbarState to a0_2.z. The amount and currency block ends in the same kind of call with its own coroutine variable. Ordinal 16 toggles automatic tracking, ordinals 12 and 9 call showDatePicker, and deletion ends in one of three ways: canDelete is true, canDelete is false, or the unavailable title and body go into the state. With the ignored case that makes seven, which I put in a nested enum, TapOutcome.

The most tempting alternative is to return the outcome from invoke instead of Unit. I don't want that. The handler is passed as a click callback to SettingsSectionList, and a click callback is probably expected to yield Unit; changing the returned value could surprise Kotlin code that treats it as such. A separate listener leaves the return value alone.

I also consider a plain Function2 for the listener, since that type is already used here. A small nested interface, TapListener, reads better: its method has named parameters, it returns nothing, and a Java lambda fits it without having to return Unit.INSTANCE. It costs a few lines and spares every caller a raw or wildcard-heavy function type.

The listener is optional, so it arrives through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null. SectionItemContent builds the handler with the view model, scope, sheet state and context, and that call compiles unchanged and gets a handler that reports to nobody. I keep the super(1) arity call in the wider constructor, because invoke still takes one argument.

For the report itself I prefer one exit point to a listener call in each branch. A local variable, outcome, is declared without an initial value before the switch, each case assigns it, and a single block after the switch passes it on. Leaving it uninitialised is deliberate: if someone later writes a case and forgets to say what it led to, the Java compiler rejects the read after the switch. An initial value of IGNORED would hide that slip and report a lie.

The sheet cases need a little more care, because the outcome there is only as good as the call it describes. Five cases repeat the same a0_2.z line, and the amount and currency block has a sixth variant. I route all six through a private static method, requestSheet, which takes the scope and the coroutine, makes the same call with the same 0 and 3 arguments, and returns SHEET_REQUESTED. A branch then cannot claim the sheet without having made the call. The coroutine is still constructed after the view model is told about the press, so the order of effects holds.

I name that outcome SHEET_REQUESTED rather than something like opened. The handler hands over a coroutine and moves on; when invoke finishes, the sheet is probably not on screen yet. The comment on the constant says so, so that a caller doesn't take the report as proof of visibility. Anyone who needs that should look at the sheet state.

For deletion, both the allowed and the refused path track DeleteCategoryPressed and differ only in the state they write, so neither the return value nor that event tells them apart. I set the outcome just before the if on canDelete, choosing DELETE_ALLOWED or DELETE_REFUSED from the same flag the branch tests. Writing it once there is shorter than once per branch and cannot drift from the condition. The path that fills in errorTitle and errorBody gets DELETE_UNAVAILABLE. DELETE_ALLOWED does not mean the category is gone, only that the handler let the request through, and its comment spells that out.

Two taps show the difference. With a setting of ordinal 16, the present lines call toggleTrackAutomatically and return Unit.INSTANCE; the new lines do the same, and a listener receives that setting with TRACKING_TOGGLED in between. With a setting whose ordinal has no case, the present lines reach default, do nothing and return the same Unit.INSTANCE, so the two taps are identical from outside. Under the new lines the second one delivers IGNORED. The comment on the default case says the click has no effect, which is no longer quite true once a listener hears of it, so I reword it.

Failures need a decision as well. A null argument or something that is not a SettingType fails before the switch, and an unsupported CategorySettingsMode throws IllegalStateException inside the deletion case. In those situations the report is never reached, and I think that is right: nothing was handled, and the exception already carries the news. In the other direction, an exception thrown by the listener leaves invoke like any other, but only after the tap's own work is done. I don't swallow it, since that would hide a bug in the caller.

The listener runs synchronously on whatever thread delivers the click, probably the main thread, and sees the state after the handler has written it. It receives the tapped item itself rather than the constant passed to the view model, so one listener can tell the two date settings apart even though both report DATE_PICKER. No new event is tracked, and the arguments to showDatePicker stay as they are.

A test should pin the mapping from setting to outcome: one text setting and each of the three selection settings giving SHEET_REQUESTED, amount and currency likewise, both date settings giving DATE_PICKER, and an unhandled setting giving IGNORED. It should check exactly one report per tap, arriving after the view model has been called. Deletion needs its three results, and an unsupported mode should throw with no report at all. Finally, a handler built with four arguments should handle the same taps and return Unit.INSTANCE without trouble, which covers the null listener.

@@ -43,6 +43,57 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState snackbarState;
     public final Context context;
+    // Told what each tap led to. Null when the caller does not need to know.
+    public final TapListener tapListener;
+
+    /**
+     * What a tap on a setting row led to.
+     */
+    public enum TapOutcome {
+        // The coroutine built on the sheet state was handed over. The sheet itself may not be
+        // visible yet when this is reported.
+        SHEET_REQUESTED,
+
+        // The date picker was opened for the tapped date setting.
+        DATE_PICKER,
+
+        // Automatic tracking was toggled. Nothing opens for this setting.
+        TRACKING_TOGGLED,
+
+        // The category may be deleted. This says that the request was let through, not that the
+        // category is already gone.
+        DELETE_ALLOWED,
+
+        // The category may not be deleted.
+        DELETE_REFUSED,
+
+        // Deletion could not be offered because the connectivity check failed.
+        DELETE_UNAVAILABLE,
+
+        // The tapped setting has no case in the handler, so the tap did nothing.
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of each tap that the handler has dealt with.
+     */
+    public interface TapListener {
+        /**
+         * Called once per tap, after the handler has done its own work for it. A tap that ends in
+         * an exception is not reported.
+         *
+         * @param setting the setting whose row was tapped
+         * @param outcome what the tap led to
+         */
+        void onTapHandled(SettingType setting, TapOutcome outcome);
+    }
+
+    // Makes the a0_2.z call shared by all settings that are edited in the sheet. Returning the
+    // outcome from here keeps a branch from reporting the sheet without having asked for it.
+    private static TapOutcome requestSheet(CoroutineScope scope, Function2 coroutine) {
+        app.util2.a0_2.z(scope, null, 0, coroutine, 3, null);
+        return TapOutcome.SHEET_REQUESTED;
+    }
 
     @Override // Function1
     public Object invoke(Object obj) {
@@ -50,6 +101,8 @@
         // before any state changes.
         Intrinsics.checkNotNullParameter(obj, "it");
         SettingType item = (SettingType) obj;
+        // Left without a value on purpose: the compiler then insists that every case sets it.
+        TapOutcome outcome;
         CategorySettingsViewModel viewModel = this.viewModel;
         CoroutineScope scope = this.scope;
         ModalBottomSheetState snackbarState = this.snackbarState;
@@ -61,12 +114,12 @@
             // for SYMBOL.
             case 0:
                 viewModel.onTextSettingPressed(SettingType.NAME);
-                app.util2.a0_2.z(scope, null, 0, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null), 3, null);
+                outcome = requestSheet(scope, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null));
                 break;
 
             case 1:
                 viewModel.onTextSettingPressed(SettingType.SYMBOL);
-                app.util2.a0_2.z(scope, null, 0, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null), 3, null);
+                outcome = requestSheet(scope, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null));
                 break;
 
             case 2:
@@ -111,33 +164,34 @@
                     default:
                         throw new IllegalStateException("This setting type is not supported for tracking");
                 }
-                app.util2.a0_2.z(scope, null, 0, coroutine, 3, null);
+                outcome = requestSheet(scope, coroutine);
                 break;
             }
 
             // Ordinals 11, 13 and 26 each report a different selection setting to the view model:
-            // CYCLE, CYCLE_DAY and FORTNIGHT_WEEK. Each then makes the same a0_2.z call as the
-            // text settings.
+            // CYCLE, CYCLE_DAY and FORTNIGHT_WEEK. Each then requests the sheet in the same way as
+            // the text settings.
             case 11:
                 viewModel.onSelectionSettingPressed(SettingType.CYCLE);
-                app.util2.a0_2.z(scope, null, 0, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null), 3, null);
+                outcome = requestSheet(scope, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null));
                 break;
 
             case 13:
 
                 viewModel.onSelectionSettingPressed(SettingType.CYCLE_DAY);
-                app.util2.a0_2.z(scope, null, 0, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null), 3, null);
+                outcome = requestSheet(scope, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null));
                 break;
 
             case 26:
                 viewModel.onSelectionSettingPressed(SettingType.FORTNIGHT_WEEK);
-                app.util2.a0_2.z(scope, null, 0, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null), 3, null);
+                outcome = requestSheet(scope, new app.budget.settings.TapSettingTypeCoroutine1(snackbarState, null));
                 break;
 
             // Ordinal 16 only toggles automatic tracking. It makes no a0_2.z call and writes no
             // state copy.
             case 16:
                 viewModel.toggleTrackAutomatically();
+                outcome = TapOutcome.TRACKING_TOGGLED;
                 break;
 
             // Both date branches track their own event and open the picker seeded from the current
@@ -145,11 +199,13 @@
             case 12:
                 viewModel.getAnalyticsTracker().track(new SetCycleDatePressed(null, 1));
                 CategorySettingsComposablesKt.showDatePicker(context, viewModel.state.getValue().cycleDate, item, viewModel);
+                outcome = TapOutcome.DATE_PICKER;
                 break;
 
             case 9:
                 viewModel.getAnalyticsTracker().track(new SetStartDatePressed(null, 1));
                 CategorySettingsComposablesKt.showDatePicker(context, viewModel.state.getValue().startDate, item, viewModel);
+                outcome = TapOutcome.DATE_PICKER;
                 break;
 
             // Deleting requires the connectivity check on the context. When it fails, the
@@ -187,6 +243,10 @@
                         default:
                             throw new IllegalStateException("CategorySettingsMode type is not supported");
                     }
+                    // The listener can tell the two results apart, which the analytics event below
+                    // does not.
+                    outcome = canDelete ? TapOutcome.DELETE_ALLOWED : TapOutcome.DELETE_REFUSED;
+
                     // DeleteCategoryPressed is tracked in both outcomes. Only the state field that
                     // gets set differs.
                     if (canDelete) {
@@ -211,6 +271,8 @@
                     Intrinsics.checkNotNullParameter(errorTitle, "title");
                     Intrinsics.checkNotNullParameter(errorBody, "body");
 
+                    outcome = TapOutcome.DELETE_UNAVAILABLE;
+
                     // The mask ~0x3800000 clears bits 23 to 25. Argument 23 becomes true, and the
                     // title and body fill arguments 24 and 25. No analytics event is tracked on
                     // this path.
@@ -218,18 +280,32 @@
                 }
                 break;
 
-            // Ordinals without a case are ignored, and the click has no effect.
+            // Ordinals without a case are ignored: nothing opens and no state changes. The
+            // listener still hears of the tap, so a row without any behaviour can be noticed.
             default:
-                break;
+                outcome = TapOutcome.IGNORED;
+                break;
+        }
+
+        // Reported last, so the listener sees the state as this tap left it.
+        if (tapListener != null) {
+            tapListener.onTapHandled(item, outcome);
         }
         return Unit.INSTANCE;
     }
 
+    // Handles taps without reporting what they led to.
     public ItemClickHandler(CategorySettingsViewModel viewModel, CoroutineScope scope, ModalBottomSheetState snackbarState, Context context) {
+        this(viewModel, scope, snackbarState, context, null);
+    }
+
+    // Handles taps in the same way and tells tapListener, which may be null, what each one led to.
+    public ItemClickHandler(CategorySettingsViewModel viewModel, CoroutineScope scope, ModalBottomSheetState snackbarState, Context context, TapListener tapListener) {
         super(1);
         this.viewModel = viewModel;
         this.scope = scope;
         this.snackbarState = snackbarState;
         this.context = context;
+        this.tapListener = tapListener;
     }
 }
